Tapping the logout button on the user info screen logs the user out at once, so one accidental tap clears the stored login and forces a new sign-in. Ask the user to confirm first, and keep them signed in on this screen if they decline.

The `R.id.btnLogout` branch of `onClick` does everything on the first tap: it calls `userModel?.clearUserLogin()`, starts `LoginActivity` with the `isLogout` extra and finishes the host activity. Nothing stands between the tap and the loss of the stored login, and because the host is finished, Back cannot undo it. The button also sits in a menu of ordinary actions such as changing the language, so a mis-tap is easy to make and costly.

I want the branch to only ask, and the existing three steps to run from the positive button of an `AlertDialog`. This fragment already builds and shows such a dialog with a builder, so no new class or layout is needed. A second tap within a few seconds would be an alternative, but it needs timing state and is harder to discover. The three steps should keep their order and the `isLogout` extra, since the login screen probably relies on it.

The wording needs care because the app has its own `MainApplication.locale` texts. `locale.logout` serves as the title and `locale.ok` as the confirming button, and the title alone makes the question clear enough without a message. I don't know of a cancel text in that locale object, so I take `android.R.string.cancel` from the platform. Its drawback is that it follows the device language, which may differ from the one chosen in the app. The negative button needs no handler, because a null listener simply dismisses the dialog.

Today a single tap on `btnLogout` ends with the login data cleared and `LoginActivity` open. Afterwards the same tap only shows the dialog: OK gives today's result, while Cancel or Back leaves the login data alone and the host activity running. A test should pin down both outcomes, especially that `clearUserLogin` is not called before OK. The view pager adapter creates the fragment with `FragmentUserInfo()`, and that call is unaffected.

@@ -94,12 +94,7 @@
                 activity?.startActivityForResult(Intent(context,ChangeLanguageAcitivy::class.java),122)
             }
             R.id.btnLogout->{
-                // Stored login data is cleared before the login screen opens; the isLogout extra
-                // tells that screen it came from a logout, and finishing the host keeps Back from
-                // returning here.
-                userModel?.clearUserLogin()
-                startActivity(Intent(context,LoginActivity::class.java).putExtra("isLogout",true))
-                activity?.finish()
+                confirmLogout()
             }
             R.id.btnHelp->{
                 // The guide is copied out of assets first so the file below exists under
@@ -163,6 +158,24 @@
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
+    /**
+     * Only the positive button logs out; Cancel and Back leave the stored login data untouched.
+     */
+    private fun confirmLogout()
+    {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
+        builder.setTitle(MainApplication.locale.logout)
+        builder.setPositiveButton(MainApplication.locale.ok) { dialog, which ->
+            // Stored login data is cleared before the login screen opens; the isLogout extra
+            // tells that screen it came from a logout, and finishing the host keeps Back from
+            // returning here.
+            userModel?.clearUserLogin()
+            startActivity(Intent(context,LoginActivity::class.java).putExtra("isLogout",true))
+            activity?.finish()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
     private fun showSecurityKey()
     {
         var sharedRef = MainApplication.applicationContext().getSharedPreferences("SaigonBPO_Login_Preferences", Context.MODE_PRIVATE)
